The code/description table model already knows how to answer for the system user and the timestamp of each row, but it always reports two columns, so a table built on it can never show who last touched a record or when. Screens that maintain such lists should be able to ask for those two audit columns when they create the model, with bundle headers or their own code and description headers. The extra columns should display, sort and map to property names like the existing ones. Every model that does not ask must behave exactly as it does today.

The model holds answers that no table can reach. getValueAt has a case 2 that returns the system user's name and a case 3 that returns the timestamp, yet getColumnCount returns a constant 2. A JTable asks the model for its column count and then only for columns below it, so those cases serve direct calls alone, as the comment above getColumnCount says. The need is a way to turn that existing knowledge into visible columns.

Raising the count for everybody is not an option. Many combo boxes and tables use this model with its plain constructors, and they would all suddenly grow two columns. So the audit columns have to be opt-in, and the default has to stay at two. I know that some subclasses, such as DeliveryLoadComboModel, override getColumnCount with their own number; they are unaffected, because an override still wins over whatever the base method returns.

The choice is between a setter and a constructor argument. A setter would change the table's structure after a JTable may already have built its columns, so it would also have to notify listeners, and every caller would have to think about when to call it. Whether a list shows audit data is a property of the screen, known when the model is created. I therefore make it a final field, showAuditColumns, set during construction. That needs no event and leaves no moment at which the count and the displayed columns can disagree.

A subclass overriding getColumnCount to return 4 is the other route the present code suggests. It would show the columns, but getColumnClass would still say String for the timestamp, and getColumnProperty would still answer null for both new columns. Each screen would have to repeat the same overrides to get a consistent model. Keeping the option here means the count, the classes and the property names move together.

There are two new constructors, matching the two ways headers are supplied. One takes the objects and the flag and fills the code and description headers from the resource bundle. The other takes the objects, both header texts and the flag. The existing three-argument constructor delegates to the latter with false, so its headers and its two columns stay as they are. The constructor without arguments calls the three-argument one and so ends up with false too. A boolean in second or fourth position cannot be confused with the existing String parameters, so present calls keep resolving to the same constructors.

The column class deserves care. Today everything except column 0 is reported as String. For column 2 that fits, since the cell is a user name, which is probably a plain String. For column 3 the cell is whatever getTimestamp returns, and nothing in this model turns it into text. If it is a date type, as the name suggests, a TableRowSorter that has been told String would compare the cells with a Collator and fail with a ClassCastException.

I report Object for column 3 when the audit columns are on. The default JTable renderer for Object shows the value's text, and TableRowSorter falls back to comparing that text, so both work whatever the type is. Converting the value to a String in getValueAt would also solve it, but it would change what direct callers receive from column 3 today. Naming a specific date class would promise something this model does not establish. The price is that sorting follows the text form, which is in time order for a java.sql.Timestamp but not for every date type; the real type still has to be checked if strict time order matters.

The property-name methods need the same extension. getColumnProperty answers null beyond column 1, and getColumnName with a property string knows only code and description. With the option on, columns 2 and 3 map to systemUserID and timestamp, named after the getters they read, and the reverse lookup returns the bundle texts System_user and Timestamp. Column 2 displays a name while its property is the ID; any code that sorts or filters by property would work on the ID, and whether such code accepts these two names still has to be checked before a screen relies on it.

Both mappings are conditional on the flag. A model without the option still returns null for column 2 and for the property timestamp, so no caller that treats null as "no such column" sees a difference. A null property string still fails on the first equals call, as it does now.

Two examples show the effect. For a model built from a list alone, getColumnCount gives 2, getColumnClass(3) gives String and getColumnProperty(2) gives null, both at present and afterwards. For a model built from the same list with true, getColumnCount gives 4, getColumnClass(3) gives Object, getColumnProperty(2) gives systemUserID and getColumnName("timestamp") gives the bundle's Timestamp text. At present there is no way to construct that second model at all.

One cost becomes visible with the option. Column 2 asks ProxyAppServer for the user name on every call, and a painted table calls getValueAt for each visible cell, again on each repaint. That is harmless while only direct calls reach it. I leave the lookup as it is, because remembering names here could show stale ones and would alter what direct callers get, but I extend the comment at that spot so that whoever enables the columns on a long list knows about it. Whether the proxy already keeps names locally is worth checking.

A test should pin down both sides. Without the flag, the count is 2, the class of column 3 is String and the properties of columns 2 and 3 are null. With it, the count is 4, the two properties map to their headers and back, and the caller's own code and description headers survive in the four-argument constructor. A sort on column 3 through a TableRowSorter with non-String timestamps is the most valuable case, since it is the one a wrong column class would break.

@@ -1,9 +1,11 @@
 /*
- * Presents a list of code/description objects as a two-column table: each row's object is fetched
+ * Presents a list of code/description objects as a table of two columns, or of four when the audit
+ * columns (system user and timestamp) are asked for at construction. Each row's object is fetched
  * by index, cast to IPOCodeDescription, and read field by field per column. Column 0 wraps the
- * code in StringAsNumber, and getColumnClass reports that class to match. Headers come either from
- * the caller or from the resource bundle, and the property-name methods map columns 0 and 1 to
- * "code" and "description" and back.
+ * code in StringAsNumber, and getColumnClass reports that class to match. The code and description
+ * headers come either from the caller or from the resource bundle, the audit headers always from
+ * the bundle. The property-name methods map columns 0 and 1 to "code" and "description" and back,
+ * and with the audit columns shown also columns 2 and 3 to "systemUserID" and "timestamp".
  */
 package obvatia.swing.table;
 
@@ -21,6 +23,8 @@
 
     private String codeColumnName;
     private String descriptionColumnName;
+    // Fixed at construction, so the column structure never changes under a JTable.
+    private final boolean showAuditColumns;
     ABSResourceBundle res = ABSResourceBundle.getBundle("ABSPOChildCodeDescriptionTM_Res");
 
     public ABSCodeDescriptionTableModel() {
@@ -38,17 +42,42 @@
     }
 
     public ABSCodeDescriptionTableModel(ArrayList objects, String codeColumnName, String descriptionColumnName) {
+        this(objects, codeColumnName, descriptionColumnName, false);
+    }
+
+    /**
+     * Takes the code and description headers from the resource bundle.
+     *
+     * @param objects          the rows to present
+     * @param showAuditColumns true to show the system user and the timestamp as columns 2 and 3
+     */
+    public ABSCodeDescriptionTableModel(ArrayList objects, boolean showAuditColumns) {
+        this(objects, "", "", showAuditColumns);
+        codeColumnName = res.getString("lblCode_Text");
+        descriptionColumnName = res.getString("lblDescription_Text");
+    }
+
+    /**
+     * @param objects               the rows to present
+     * @param codeColumnName        the header of column 0
+     * @param descriptionColumnName the header of column 1
+     * @param showAuditColumns      true to show the system user and the timestamp as columns 2
+     *                              and 3, with headers from the resource bundle
+     */
+    public ABSCodeDescriptionTableModel(ArrayList objects, String codeColumnName, String descriptionColumnName,
+                                        boolean showAuditColumns) {
         super(objects);
+        this.showAuditColumns = showAuditColumns;
         this.codeColumnName = codeColumnName;
         this.descriptionColumnName = descriptionColumnName;
     }
 
     /**
-     * Fixed at 2, so a JTable never asks for columns 2 and 3; those cases below only answer direct
-     * calls.
+     * 4 with the audit columns shown, otherwise 2. In the latter case a JTable never asks for
+     * columns 2 and 3, and those cases below only answer direct calls.
      */
     public int getColumnCount() {
-        return 2;
+        return showAuditColumns ? 4 : 2;
     }
 
     public String getColumnName(int col) {
@@ -69,6 +98,10 @@
     public Class getColumnClass(int col) {
         if (col == 0) {
             return StringAsNumber.class;
+        } else if (showAuditColumns && col == 3) {
+            // getValueAt returns the timestamp unconverted, so a table must not be told that it is
+            // a String: a row sorter would then cast the cells. Object is shown and sorted as text.
+            return Object.class;
         } else {
             return String.class;
         }
@@ -86,7 +119,8 @@
             case 1:
                 return poCodeDescription.getDescription();
             case 2:
-                // Resolves the user name through the app server on each call.
+                // Resolves the user name through the app server on each call; with the audit columns
+                // shown, that is every time a table paints the cell.
                 return ProxyAppServer.getInstance().getSysUserName(poCodeDescription.getSystemUserID());
             case 3:
                 return poCodeDescription.getTimestamp();
@@ -101,6 +135,10 @@
             return codeColumnName;
         } else if (colProperty.equals("description")) {
             return descriptionColumnName;
+        } else if (showAuditColumns && colProperty.equals("systemUserID")) {
+            return res.getString("System_user");
+        } else if (showAuditColumns && colProperty.equals("timestamp")) {
+            return res.getString("Timestamp");
         }
         return null;
     }
@@ -111,6 +149,10 @@
                 return "code";
             case 1:
                 return "description";
+            case 2:
+                return showAuditColumns ? "systemUserID" : null;
+            case 3:
+                return showAuditColumns ? "timestamp" : null;
             default:
                 return null;
         }
